The sound-quiz tests keep the three sections in an untyped Object[][] table. Every loop pulls values out with casts such as (Integer) z[0] and (String) z[5], and only a comment says which column is which. A misplaced index or a wrong cast is easy to miss. The tests also repeat the same long expression for tapping the picture slot that is some distance from the right answer.

The loops should read each section's button, Quiz_map value, quiz classes, creature count and full-score title by name. Slot taps should be written once. The shared table must keep its current shape, and every existing check must stay.

QUIZZES is a static Object[][] with six columns: section button, Quiz_map value, sound quiz class, picture quiz class, creature count and full-score title. A comment above the table is the only guide to that order. Five tests loop over it with `for (Object[] z : QUIZZES)`. Each loop then writes things like `(Integer) z[0]`, `(Integer) z[4]` and `(String) z[5]`. To know what `z[4]` means, the reader has to scroll back to the table comment. If a column were ever added or reordered, the casts would still compile and would fail, or quietly test the wrong thing, only at run time inside a test.

The second duplication is the slot tap. The expression `q.findViewById(Quizzes.PICTURES[...]).performClick()` appears four times. Twice it is `Quizzes.soundAnswer(q)` directly. Once it is `(Quizzes.soundAnswer(q) + 1) % 4` for a wrong tap. Once it is `(Quizzes.soundAnswer(q) + step) % 4` inside the restart loop. These all say one thing: tap the slot that lies some offset after the right one, where 0 means right and anything else means wrong. Spelling out the array lookup and the modulo each time hides that.

The obvious fix would be to replace QUIZZES with a typed table. I do not want to change its type or name, though. It is package-visible and static, and its picture-quiz column is used here only once, in the menu test. That suggests another test in the package probably reads it too, most likely one for the picture quizzes. So QUIZZES stays exactly as it is. I derive a typed view from it: a small nested class, `Section`, built from one row, with final fields `button`, `map`, `sound`, `picture`, `creatures` and `fullTitle`. A static list, `SECTIONS`, holds one `Section` per row, filled in a static block. The block comes after QUIZZES in the source, so the table is initialised before the block reads it.

I also considered small static accessors that take an `Object[]` and return one column. That would name the columns but keep `Object[]` as the loop variable, and every call would still go through a cast hidden in a helper. A class with named fields is shorter to use and puts all the casts in one constructor. I also looked at a parameterized runner in place of the loops, but it would break a test that depends on the loop. `soundQuizPlaysWholeRoundsThenLeaves` counts Chartboost log lines ending in "quizkids" after playing all three sections in one test, and expects 4. The count only makes sense if the three quizzes run inside one test. The loops stay, and only their element type changes.

Every sound-quiz loop opens the sound quiz the same way, with `Quizzes.open(button, R.id.q1)`. I give `Section` an `openSoundQuiz()` method so the four sound-quiz loops say what they open rather than which buttons they press. The menu test does not use it, because it goes through `Screens.tap` and the menu on purpose to check `Quiz_map` and both quiz buttons. It reads `s.button`, `s.map`, `s.sound` and `s.picture` instead.

The `Quiz_map` check needs care. Today it is `assertEquals(z[1], choosequiz.Quiz_map)`. Since `z[1]` is an Object, only the `assertEquals(Object, Object)` overload applies, and the values are compared with `Integer.equals`. If I stored `map` as an int and passed it bare, the call would pick the `long, long` overload when `Quiz_map` is an int. If `Quiz_map` were an Integer, the call could even become ambiguous. Writing `assertEquals((Object) s.map, choosequiz.Quiz_map)` keeps the same overload and the same equality whatever the declared type of `Quiz_map` is. The class checks `assertEquals(s.sound, ...getClass())` and `assertEquals(s.picture, ...getClass())` remain Object comparisons of `Class` values, as before.

The other casts become plain field reads. `Quizzes.playRoundsThenLeave(q, (Integer) z[4], (String) z[5])` becomes `Quizzes.playRoundsThenLeave(q, s.creatures, s.fullTitle)`. `Quizzes.playRound(q, (Integer) z[4], 0)` becomes `Quizzes.playRound(q, s.creatures, 0)`. `playRound` is already called elsewhere in the test with int literals, `34, 6`, so passing an int field is fine. For the animal row, the call before is `playRoundsThenLeave(q, 34, "Excellent")` after unboxing. After the change it is `playRoundsThenLeave(q, 34, "Excellent")` read from `creatures` and `fullTitle`. The insect row gives 10 and "Marvellous" both ways.

For the slot taps I add one static helper, `tapFromAnswer(Activity q, int offset)`. It taps `Quizzes.PICTURES[(Quizzes.soundAnswer(q) + offset) % 4]`. Four call sites change. The animal release test's right tap and the restart test's final right tap become `tapFromAnswer(q, 0)`. The wrong tap becomes `tapFromAnswer(q, 1)`. The restart loop becomes `tapFromAnswer(q, step)`.

Offset 0 now goes through `% 4`, where the two right taps had no modulo before. The answer comes from `soundAnswer`, which the bird test expects to cover exactly four slots, and the existing wrong-tap expressions already take `% 4` of it. So the answer is probably always 0 to 3, and `% 4` leaves it unchanged. Take an answer of 3. A right tap picks index 3 before and after, and a wrong tap picks `(3 + 1) % 4 = 0` before and after.

Evaluation order inside a tap does not change. Before, `q.findViewById` was reached after `soundAnswer(q)` had computed the index, since the index is an argument. In the helper the index is still computed before the lookup, so `soundAnswer` reads the player at the same moment as before. This matters most in the animal release test, which counts created players. `soundAnswer` only reads the current player, so moving the expression into a helper creates no extra player, and the count of 3 stays valid.

One behaviour does shift, and only when the table is wrong. Today a bad row would throw a `ClassCastException` inside whichever test first cast that column. With the typed view, every column of every row is cast once when `QuizTest` is loaded. A bad row would then fail class initialisation for the whole class, before any test runs. For a fixed table in a test file I think that is better, because the mistake shows up at once rather than in the middle of a round. With the current rows nothing fails, because all six columns hold the types that the old casts assumed.

The comments need little change. The menu test's comment about sections leaving `Quiz_map` at 1, 2 and 3 is still true. The restart test's comment about step 0 being right and step 1 the next, wrong slot is exactly what `tapFromAnswer(q, step)` does. The wrong-tap comment about the wrong clip replacing the question's clip still describes the tap that follows it. I add short javadoc to the new class, the list and the helper. They say which QUIZZES row they mirror and what offset 0 means, so the key to the columns now sits in the field names and not only in the table comment.

No assertion is dropped or loosened, and no new behaviour of the quizzes is claimed. The same screens open through the same `Quizzes.open` and `Screens.tap` calls, with the same arguments. The same dialogs are pressed, and the same texts, classes, states and log counts are checked. `animalQuizRanks28RightAsExcellent` and `birdQuizPutsTheAnswerInEverySlot` open one fixed section by its button id and tap no slots. They keep their current form, because routing them through `SECTIONS.get(...)` would trade a clear id for an index. The `ArrayList` and `List` imports the new list needs are already in the file.

@@ -41,6 +41,45 @@
 			{ R.id.bird, 2, quiz2.class, quiz2v.class, 27, "Marvellous" },
 			{ R.id.animal, 3, quiz3.class, quiz3v.class, 34, "Excellent" } };
 
+	/** One row of QUIZZES with its columns named, so the loops need no casts. */
+	static final class Section {
+		final int button;
+		final int map;
+		final Class<?> sound;
+		final Class<?> picture;
+		final int creatures;
+		final String fullTitle;
+
+		Section(Object[] row) {
+			button = (Integer) row[0];
+			map = (Integer) row[1];
+			sound = (Class<?>) row[2];
+			picture = (Class<?>) row[3];
+			creatures = (Integer) row[4];
+			fullTitle = (String) row[5];
+		}
+
+		/** Opens this section's sound quiz from the launcher through the quiz menu. */
+		Activity openSoundQuiz() {
+			return Quizzes.open(button, R.id.q1);
+		}
+	}
+
+	/** The rows of QUIZZES in the same order, read once into named fields. */
+	static final List<Section> SECTIONS = new ArrayList<>();
+	static {
+		for (Object[] row : QUIZZES)
+			SECTIONS.add(new Section(row));
+	}
+
+	/**
+	 * Taps the picture slot that lies offset places after the one whose picture matches the
+	 * clip: 0 is the right slot and 1 to 3 are wrong ones.
+	 */
+	static void tapFromAnswer(Activity q, int offset) {
+		q.findViewById(Quizzes.PICTURES[(Quizzes.soundAnswer(q) + offset) % 4]).performClick();
+	}
+
 	@Before
 	public void setUp() {
 		Screens.playableClips();
@@ -48,13 +87,13 @@
 
 	@Test
 	public void menuOpensTheSectionsSoundAndPictureQuizzesAndCloses() {
-		for (Object[] z : QUIZZES) {
-			choosequiz menu = Screens.tap(Screens.tap(Screens.launch(), (Integer) z[0]), R.id.buttonq);
+		for (Section s : SECTIONS) {
+			choosequiz menu = Screens.tap(Screens.tap(Screens.launch(), s.button), R.id.buttonq);
 			// The insect, bird and animal sections leave Quiz_map at 1, 2 and 3, and the menu
 			// picks the quiz classes by that value.
-			assertEquals(z[1], choosequiz.Quiz_map);
-			assertEquals(z[2], Screens.tap(menu, R.id.q1).getClass());
-			assertEquals(z[3], Screens.tap(menu, R.id.q2).getClass());
+			assertEquals((Object) s.map, choosequiz.Quiz_map);
+			assertEquals(s.sound, Screens.tap(menu, R.id.q1).getClass());
+			assertEquals(s.picture, Screens.tap(menu, R.id.q2).getClass());
 			// q3 closes the menu instead of opening a screen.
 			menu.findViewById(R.id.q3).performClick();
 			assertTrue(menu.isFinishing());
@@ -74,8 +113,8 @@
 
 	@Test
 	public void soundQuizPlaysWholeRoundsThenLeaves() {
-		for (Object[] z : QUIZZES) {
-			Activity q = Quizzes.open((Integer) z[0], R.id.q1);
+		for (Section s : SECTIONS) {
+			Activity q = s.openSoundQuiz();
 			MediaPlayer asked = Quizzes.sound(q);
 			assertTrue(asked.isPlaying());
 			// Replay makes a new player for the same clip instead of rewinding the old one, so the
@@ -85,7 +124,7 @@
 			assertEquals(Screens.clip(asked), Screens.clip(Quizzes.sound(q)));
 			assertTrue(Quizzes.sound(q).isPlaying());
 
-			Quizzes.playRoundsThenLeave(q, (Integer) z[4], (String) z[5]);
+			Quizzes.playRoundsThenLeave(q, s.creatures, s.fullTitle);
 		}
 		// the bird and animal quizzes ask for an interstitial after their high scores
 		assertEquals(4, ShadowLog.getLogsForTag("Chartboost").stream().filter(l -> l.msg.endsWith("quizkids")).count());
@@ -93,11 +132,11 @@
 
 	@Test
 	public void replayAfterTheResultBoxIsDismissedPlaysTheLastQuestion() {
-		for (Object[] z : QUIZZES) {
-			Activity q = Quizzes.open((Integer) z[0], R.id.q1);
+		for (Section s : SECTIONS) {
+			Activity q = s.openSoundQuiz();
 			// Back dismisses the result box without choosing Yes or No; replay must still give a
 			// clip that matches a slot and plays.
-			Quizzes.playRound(q, (Integer) z[4], 0).onBackPressed();
+			Quizzes.playRound(q, s.creatures, 0).onBackPressed();
 			q.findViewById(R.id.replay).performClick();
 			Quizzes.soundAnswer(q);
 			assertTrue(Quizzes.sound(q).isPlaying());
@@ -112,7 +151,7 @@
 		// not in the list.
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
 		q.findViewById(R.id.replay).performClick();
-		q.findViewById(Quizzes.PICTURES[Quizzes.soundAnswer(q)]).performClick();
+		tapFromAnswer(q, 0);
 		Quizzes.press(AlertDialog.BUTTON_POSITIVE);
 		// Replay, the right tap and OK each make one player: the replayed clip, the right clip and
 		// the next question. Every one of them but the current one must already be released.
@@ -145,11 +184,11 @@
 
 	@Test
 	public void wrongTapCountsAsIncorrect() {
-		for (Object[] z : QUIZZES) {
-			Activity q = Quizzes.open((Integer) z[0], R.id.q1);
+		for (Section s : SECTIONS) {
+			Activity q = s.openSoundQuiz();
 			// A wrong tap loads the wrong clip into the same sound field, so the question's clip
 			// is gone from it.
-			q.findViewById(Quizzes.PICTURES[(Quizzes.soundAnswer(q) + 1) % 4]).performClick();
+			tapFromAnswer(q, 1);
 			assertEquals("wrong", Screens.clip(Quizzes.sound(q)));
 			assertEquals("Wrong", Quizzes.message(Quizzes.dialog()));
 			assertEquals("Incorrect: 1", Screens.text(q, R.id.textView2));
@@ -160,19 +199,19 @@
 
 	@Test
 	public void restartZeroesTheCounts() {
-		for (Object[] z : QUIZZES) {
-			Activity q = Quizzes.open((Integer) z[0], R.id.q1);
+		for (Section s : SECTIONS) {
+			Activity q = s.openSoundQuiz();
 			for (int step = 0; step < 2; step++) {
 				// Step 0 taps the right slot and step 1 the next, wrong one, so restart is tested
 				// after one right and one wrong answer have been counted.
-				q.findViewById(Quizzes.PICTURES[(Quizzes.soundAnswer(q) + step) % 4]).performClick();
+				tapFromAnswer(q, step);
 				Quizzes.press(AlertDialog.BUTTON_POSITIVE);
 			}
 			assertEquals("Incorrect: 1", Screens.text(q, R.id.textView2));
 			q.findViewById(R.id.restart).performClick();
 			assertEquals("Score: 0", Screens.text(q, R.id.textView1));
 			assertEquals("Incorrect: 0", Screens.text(q, R.id.textView2));
-			q.findViewById(Quizzes.PICTURES[Quizzes.soundAnswer(q)]).performClick();
+			tapFromAnswer(q, 0);
 			assertEquals("Score: 1", Screens.text(q, R.id.textView1));
 		}
 	}
